Screens built on the base activity lose the soft keyboard on every touch, including a tap inside the text field being typed in or on a send button next to it. The keyboard is dismissed and may have to be reopened straight away, which disrupts chat-like and form screens. A screen should be able to opt in to leaving the keyboard open when an enabled text field is tapped. It should also be able to name particular views that leave it open, and to withdraw them later. Screens that ask for nothing must behave exactly as they do today.

A touch hides the keyboard in two places. `dispatchTouchEvent` calls `hideKeyboard()` for every `ACTION_DOWN` before handing the event to `super`, and `onTouchEvent` calls it again for a down event that no view has consumed. Neither method looks at where the finger lands.

That rule suits screens where a tap outside the input means the user has finished typing. It is wrong when the tap is on the input itself. Moving the cursor in an `EditText` starts with a request to hide the keyboard, and the field then probably asks for it again when it handles the tap. A send button beside the field is worse, because nothing asks for the keyboard again and the user has to tap the field before writing the next message.

A screen can override `dispatchTouchEvent` today, but that does not solve it. Calling `super` brings the unconditional hide back, and not calling it loses normal dispatching. `hideKeyboard` is not open, so a subclass cannot intercept the call there either. The decision has to live in the base class, with a way for each screen to influence it.

I want two forms of opt-in because there are two different needs. For text fields, a yes or no answer per screen is enough, so I add an open function, `keepsKeyboardOnTextFieldTouch`, in the same style as the hooks beside it. For anything else, such as a send button or an emoji panel, only the screen knows which views matter, so it passes them to `keepKeyboardOpenOver`. `hideKeyboardOver` withdraws them.

A single overridable predicate that receives the `MotionEvent` would be a smaller interface. However, every screen would then have to write its own hit test, with the coordinate and clipping mistakes that invites. Making the new behaviour the default is also tempting, but many activities extend this base, and some may rely on a tap in a field closing the keyboard. The hook therefore returns false, and the set of registered views starts empty.

For the hit test I use `getGlobalVisibleRect` together with `ev.x` and `ev.y`. At the activity level, both are expressed in the coordinates of the window's root view, so they can be compared directly even when the window does not start at the corner of the display. The rectangle is also clipped by the parents, so a row scrolled halfway out of a list counts only where it can be seen. `isShown` comes first, which rules out views that are gone, have a hidden parent or are no longer attached.

Checking only `currentFocus` would be cheaper than searching for a field, but it misses a common case in forms. When the user taps from a name field to a phone field, the phone field does not have focus yet at the moment of the down event, so the keyboard would still be dismissed. I therefore walk the view tree from `window.decorView` and descend only into groups that lie under the finger. The walk happens once per check on a down event, and only on screens that opt in, so its cost should be small.

A disabled `EditText` should not keep the keyboard open, because the user cannot type in it and the tap is effectively a tap on the background. `isTextFieldUnderTouch` therefore returns `isEnabled` when it reaches an `EditText`. One limit remains: the search does not work out whether another view is drawn over the field, so a panel covering an enabled field still counts as a tap on that field. A screen with such a panel can set the covered field to invisible, and I do not think the extra logic is justified here.

Take an enabled field whose visible rectangle runs from (40, 600) to (1040, 720), and a down touch at (500, 650). Under the present lines, `hideKeyboard()` runs before the field sees the event. Under the new lines, on a screen whose hook returns true, `isTouchOver` is true for the field, `keepsKeyboard` returns true and no hide request is made. On a screen that keeps the default, the hook returns false and the keyboard is hidden exactly as before.

Now take a touch at (500, 720) on the opted-in screen, with no other text field or registered view there. `Rect.contains` excludes the bottom edge, so this point is outside the field, `keepsKeyboard` returns false and the keyboard is hidden. A send button registered over (900, 740) to (1040, 840) keeps the keyboard open for a touch at (950, 800) even if the hook still returns false, because the registered views are checked first and independently.

Both touch methods have to share the decision. If a screen registers a plain container with no click listener, a tap on it may go unconsumed and come back to the activity's `onTouchEvent`. Changing only `dispatchTouchEvent` would then keep the keyboard open for a moment and dismiss it a step later. I route both through `hideKeyboardUnlessKept` so that they apply the same rule.

`onUserTouch` is a separate signal that a down event has happened, and a screen may use it for something unrelated to typing. It should still be called for every down event, after the keyboard decision and before `super.dispatchTouchEvent`. The event itself is also dispatched as before. A null event still skips the block; I only write the null check out explicitly so that the event can be passed on as non-null.

The registered views are held by the activity instance, which already owns its view tree, so they do not outlive the screen. A set makes registering the same view twice harmless, and withdrawing a view that was never registered does nothing. Because views that are not shown are ignored, a screen that hides its send button does not have to withdraw it. The file's opening description and the comment on `dispatchTouchEvent` both say that a touch anywhere hides the keyboard, so they need to describe the new condition.

A test should first pin down the default: a down touch on an `EditText` still requests the hide when nothing is opted in. With the hook returning true, it should cover the focused field, a second field without focus, a disabled field and an empty area. For registered views, it should cover a visible one, a hidden one, a withdrawn one, and a non-clickable one whose touch comes back to `onTouchEvent`. In each case it should also check that `onUserTouch` runs once per down event.

@@ -2,15 +2,17 @@
  * Supplies the shared base for screens. On create it makes the status bar transparent, inflates
  * the subclass layout and calls onContentReady, finishing the activity if any step throws. Each
  * resume clears the navigation guard, runs onFirstResume once and reapplies fullscreen and a
- * hidden soft input; regaining window focus reapplies immersive flags. A down touch anywhere hides
- * the keyboard, and activity results go through one launcher that forwards to the callback stored
- * by the last launchForResult.
+ * hidden soft input; regaining window focus reapplies immersive flags. A down touch hides the
+ * keyboard unless the screen has asked to keep it open for the text field or registered view under
+ * the finger. Activity results go through one launcher that forwards to the callback stored by the
+ * last launchForResult.
  */
 package com.elrerel.app.base
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -23,7 +25,9 @@
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 import android.view.View.SYSTEM_UI_FLAG_LOW_PROFILE
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,6 +50,12 @@
      * activity is a new instance and runs it again.
      */
     private var firstResume = true
+
+    /**
+     * Views that leave the keyboard open when a down touch lands on them. Views that are not shown
+     * are ignored during the check, so hiding one does not require withdrawing it.
+     */
+    private val keyboardSafeViews = LinkedHashSet<View>()
 
     private val loadingDialog by lazy {
         ProgressDialogs(this)
@@ -88,6 +98,34 @@
         }
 
         /**
+         * Compares the touch with the visible part of the view. An event received by the activity
+         * and getGlobalVisibleRect both use the coordinates of the window's root view, and the rect
+         * is clipped by the parents, so a part that is scrolled out of sight does not count.
+         */
+        private fun isTouchOver(view: View, ev: MotionEvent): Boolean {
+            if (!view.isShown) return false
+            val visibleRect = Rect()
+            return view.getGlobalVisibleRect(visibleRect) &&
+                    visibleRect.contains(ev.x.toInt(), ev.y.toInt())
+        }
+
+        /**
+         * Searches the view and its children for an enabled EditText under the touch, descending
+         * only into groups that are under it too. The field does not need focus, so moving from one
+         * field to another is covered; a disabled field does not count because it takes no input.
+         */
+        private fun isTextFieldUnderTouch(view: View, ev: MotionEvent): Boolean {
+            if (!isTouchOver(view, ev)) return false
+            if (view is EditText) return view.isEnabled
+            if (view is ViewGroup) {
+                for (i in view.childCount - 1 downTo 0) {
+                    if (isTextFieldUnderTouch(view.getChildAt(i), ev)) return true
+                }
+            }
+            return false
+        }
+
+        /**
          * Reads the callback when the result arrives, not at registration, so it reaches whatever
          * launchForResult stored last.
          */
@@ -152,6 +190,32 @@
 
     }
 
+    /**
+     * Return true to leave the keyboard open when a down touch lands on an enabled EditText. By
+     * default a touch on a text field hides the keyboard like any other touch.
+     */
+    protected open fun keepsKeyboardOnTextFieldTouch(): Boolean = false
+
+    /**
+     * Leaves the keyboard open when a down touch lands on one of these views, for example a send
+     * button next to the input. Works independently of keepsKeyboardOnTextFieldTouch, and adding
+     * the same view again has no effect.
+     */
+    protected fun keepKeyboardOpenOver(vararg views: View) {
+        keyboardSafeViews.addAll(views)
+    }
+
+    /**
+     * Withdraws views passed to keepKeyboardOpenOver, so a touch on them hides the keyboard again;
+     * views that were never passed are ignored.
+     */
+    protected fun hideKeyboardOver(vararg views: View) {
+        keyboardSafeViews.removeAll(views)
+    }
+
+    /**
+     * Called for every down touch, whether or not the keyboard stays open.
+     */
     protected open fun onUserTouch() {
 
     }
@@ -224,20 +288,40 @@
     }
 
     /**
-     * Every touch reaches this before any child view, so a down event anywhere hides the keyboard
-     * and calls onUserTouch, and the event is still dispatched normally.
+     * Registered views are checked first; the view tree is searched for a text field only when the
+     * screen has opted in to that.
+     */
+    private fun keepsKeyboard(ev: MotionEvent): Boolean {
+        if (keyboardSafeViews.any { isTouchOver(it, ev) }) return true
+        return keepsKeyboardOnTextFieldTouch() && isTextFieldUnderTouch(window.decorView, ev)
+    }
+
+    private fun hideKeyboardUnlessKept(ev: MotionEvent) {
+        if (!keepsKeyboard(ev)) {
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Every touch reaches this before any child view, so a down event anywhere hides the keyboard,
+     * unless the screen keeps it open at that point, and calls onUserTouch. The event is still
+     * dispatched normally.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            hideKeyboard()
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            hideKeyboardUnlessKept(ev)
             onUserTouch()
         }
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Receives touches that no view consumed, such as one on a registered view that is not
+     * clickable, so it has to apply the same rule as dispatchTouchEvent.
+     */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_DOWN) {
-            hideKeyboard()
+        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
+            hideKeyboardUnlessKept(event)
         }
         return super.onTouchEvent(event)
     }
